The greater-or-equal comparison only understands compare results produced as left against right. When a result is produced the other way round, as right compared against left, the caller has to negate it before asking. Negating quietly fails for Integer.MIN_VALUE, which stays negative, so a clear "left is greater" answer comes out false or ends in an exception. The expression should be able to say, when it is built, which order its compare results use, and still answer correctly for every int. Existing construction and behaviour must stay exactly as they are.

Today `matches(int comparison)` reads its argument as the result of comparing the left operand against the right one. A value of zero or more returns true. A negative value either returns false or, depending on the parity of the shared counter, runs into `throw null`. The class comment and the inline comment both state this single reading, and no member of the class records which way round the operands were compared.

That leaves one awkward gap. Some producers of compare results naturally put the right operand first, for example when the right side is the object whose comparison method is called. To use this expression with such a result, the caller must flip the sign. The obvious flip is negation. Negation is wrong at exactly one value. `-Integer.MIN_VALUE` overflows back to `Integer.MIN_VALUE`, so a result that says "right is far below left" is still negative after the flip, and the left-is-greater-or-equal case is reported as false or as a thrown null. Compare results are not limited to -1, 0 and 1 in general, so that value can really occur.

What I want is to let the expression be told, once, that its results come in the reversed order, and then test the sign itself instead of relying on callers to negate. For a reversed result the condition is simply `reversedComparison <= 0`. That needs no arithmetic on the value, so there is no overflow at any input.

The option belongs to the construction of the expression, because the order is a property of how this particular comparison is wired and does not change from call to call. I keep the present three-argument constructor and have it delegate to a new four-argument constructor with `false`. Everything built today keeps the same state. The new constructor passes `left`, `right` and `keyIndexPair` to `super` exactly as before and stores the flag in a final field `reversedOperands`. I do not swap the operands handed to the base class. That would change what the base expression evaluates and in which order, and I only want to change how the sign of the result is read.

Inside `matches`, I put the check after `flowState = next;`, so the counter comment that speaks of counters updated on every call stays true for both paths. When the flag is set, `matches` returns `matchesReversed(comparison)` straight away. That path never reaches the counter-dependent `throw null`. This is deliberate: a reversed result that does not match is simply false. The non-reversed path is left untouched. Its true result, its false result, its counter updates and its exception all stay where they are, and I rewrite its comment only to say that it covers the left-against-right case.

I also expose `matchesReversed(int)` as a public method of its own. It is a pure sign test and uses none of the shared counters. It lets a caller holding a single right-against-left result ask the question without building a second expression, and it is the one place where the reversed rule lives. An accessor `isReversedOperands()` lets code that receives an already built expression find out which order it expects, so it can feed it matching results. `getName()` stays as it is, because the operator is still greater-or-equal whichever way the raw result was produced.

I considered instead clamping the value inside `matches`, for example by mapping `Integer.MIN_VALUE` specially, or by adding a documented warning that callers must use `Integer.signum` before negating. Clamping cannot help. Once the caller has negated, `matches` cannot tell a negated `Integer.MIN_VALUE` from a genuine one. A warning leaves the trap in place. Reading the sign in the right direction, with no negation at all, removes the problem at the source.

Some examples with values. Under the present code, a right-against-left result of `-1` must be passed as `1`, and `matches(1)` returns true, as it should. A right-against-left result of `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE` again after negation, and `matches(Integer.MIN_VALUE)` takes the negative branch, so it returns false or throws. Under the new lines, an expression built with `reversedOperands` true gives true for `matches(-1)` and for `matches(Integer.MIN_VALUE)`, true for `matches(0)`, and false for `matches(2)` and for `matches(Integer.MAX_VALUE)`, with no exception for any of them. An expression built with the old constructor still gives true for `matches(0)` and `matches(5)`, and still takes the same false-or-throw path for `matches(-1)`.

For edge cases, zero is the boundary that must hold in both orders, because equality satisfies greater-or-equal either way, and `<= 0` and `>= 0` both include it. `Integer.MIN_VALUE` is the value where the reversed reading must differ from a naive negation, and the new test uses no arithmetic, so it and `Integer.MAX_VALUE` behave as expected. The field is final and set in both constructors through the delegation, so it can never be read uninitialised.

Nothing else in the class needs to change. The `decode` helper, its table and the string passed to it are unrelated to the comparison rule, and I leave them alone. Any subclass or caller that names the existing constructor or `matches` keeps compiling and keeps its results. I add a javadoc on the new constructor and on `matchesReversed`, and I extend the class comment so that it states the second reading instead of implying there is only one.

A test should pin down that the three-argument constructor reports `isReversedOperands()` as false and keeps the existing true result for non-negative inputs. It should check that the four-argument constructor with true accepts 0, -3 and `Integer.MIN_VALUE` and rejects 2 and `Integer.MAX_VALUE` without throwing. It should also check that `matchesReversed` gives the same answers directly, whatever the flag of the instance it is called on.

@@ -2,7 +2,9 @@
 
 import java.nio.charset.StandardCharsets;
 
-// Comparison that holds when the compare result is zero or positive.
+// Comparison that holds when the compare result is zero or positive. When the compare results
+// come from comparing the right operand against the left one, the expression can be built with
+// reversed operands so that it holds when the result is zero or negative instead.
 public final class GreaterOrEqualExpression extends ComparisonExpression {
     // Opaque counters updated on every call
     private static int flowCounter = 1;
@@ -12,16 +14,39 @@
     private static boolean useBytes = true;
     private static char[] charTable = {'\u009e', '\u009d'};
 
+    // True when the compare results handed to matches come from comparing right against left.
+    private final boolean reversedOperands;
+
     public GreaterOrEqualExpression(Expression left, Expression right, KeyIndexPair keyIndexPair) {
+        this(left, right, keyIndexPair, false);
+    }
+
+    /**
+     * Creates the expression and states in which order its compare results are produced.
+     *
+     * @param left             Left operand
+     * @param right            Right operand
+     * @param keyIndexPair     Key and index passed on to the base expression
+     * @param reversedOperands True when the results given to matches come from comparing the
+     *                         right operand against the left one
+     */
+    public GreaterOrEqualExpression(Expression left, Expression right, KeyIndexPair keyIndexPair,
+                                    boolean reversedOperands) {
         super(left, right, keyIndexPair);
+        this.reversedOperands = reversedOperands;
     }
 
     @Override
     public final boolean matches(int comparison) {
         int next = (flowCounter + 87) % 128;
         flowState = next;
-        // The argument is a compare result, so zero or above means the left side is greater or
-        // equal. Every other value ends in false.
+        // With reversed operands the result came from comparing right against left, so the sign
+        // test flips; that path never throws.
+        if (reversedOperands) {
+            return matchesReversed(comparison);
+        }
+        // Otherwise the argument is a compare result of left against right, so zero or above means
+        // the left side is greater or equal. Every other value ends in false.
         if (comparison >= 0) {
             return true;
         }
@@ -31,6 +56,18 @@
             throw null;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a compare result of the right operand against the left one means the left
+     * side is greater or equal. This is the same as negating the result and testing it for zero
+     * or above, except that Integer.MIN_VALUE cannot be negated and would be read the wrong way.
+     *
+     * @param reversedComparison Result of comparing the right operand against the left one
+     * @return True when the result is zero or negative
+     */
+    public final boolean matchesReversed(int reversedComparison) {
+        return reversedComparison <= 0;
     }
 
     @Override
@@ -43,6 +80,13 @@
         String name = decode(null, null, cpuTimeSign + 126, "\u0082\u0081").intern();
         flowState = (flowCounter + 99) % 128;
         return name;
+    }
+
+    /**
+     * @return True when this expression reads its compare results as right against left
+     */
+    public final boolean isReversedOperands() {
+        return reversedOperands;
     }
 
     /**
